Messages passed to sendMessage while the socket is not yet connected, or is reconnecting, go straight to the client with no connection and are probably lost without trace. The first call that creates the client also asks for a reconnect immediately after starting it, and every later call during a connect attempt asks again. On top of that, the listener is attached only after the client starts, so the first connected event can be missed. Messages sent while offline should be kept and delivered in order once the connection is up, and an attempt already in progress should not be restarted.

Right now getInstance creates the client on first use through initClient and then checks client.isConnect(). If the client reports no connection, it calls reconnect(). On the very first call, initClient has just called client.start(), and the connect that start triggers cannot have finished yet. So isConnect() is false and reconnect() fires straight away, on top of the attempt that start already began. Any later call to getInstance before the handshake finishes does the same thing again. A caller who writes getInstance().sendMessage(...) a few times in a row therefore keeps restarting the connection it is waiting for.

sendMessage has a second problem. It logs the text and passes it to client.send unconditionally. Nothing in the class checks whether the socket is open. Take the pattern our own test uses: get the instance and immediately call sendMessage("hello"). The socket is almost certainly still connecting at that moment, so "hello" goes to a client with no open connection. It is probably dropped. At best the library reports an error through a callback this class does not listen to. Either way the caller learns nothing, and the message never reaches the server.

Third, initClient calls client.start() and only then calls addListener. The comment above those lines already admits that start() begins connecting before the listener is attached. If the connection comes up fast, onConnected fires before anyone is listening. The "Android端上线" log line is lost. Worse for what I want to build, any code that relies on onConnected to react to the first connection would never run.

These three problems have one root. The class has no idea where it is in the connect lifecycle. So the fix is to track that lifecycle and use it in both getInstance and sendMessage. I add a volatile boolean connecting to the instance. initClient sets it just before start(), and getInstance sets it just before reconnect(). The listener clears it in onConnected, onConnectFailed and onDisconnect. getInstance then reconnects only when the client reports no connection and connecting is false. The first getInstance call therefore starts the client and does not immediately ask for a reconnect. Calls made during an attempt leave that attempt alone. A call made after a failure or a disconnect still triggers a reconnect, exactly as today.

For the messages, I add a queue of pending strings. sendMessage sends directly only when the client is connected and the queue is empty. Otherwise it appends the message and logs that it is queued. The empty-queue check matters. Without it, a message sent just after the connection comes up could overtake older queued messages that are still being flushed. When onConnected fires, a private flush method drains the queue in order and sends each entry. Because onConnected itself signals that the connection is up, the flush does not check isConnect() again. That avoids a case where the status flag might not be set yet at callback time, which would leave the queue stuck forever. I have not confirmed how the library orders that flag against the callback, which is why I avoid depending on it.

The processDataOnBackground option is set to true, so the listener callbacks probably run on a library thread while sendMessage runs on the caller's thread. Both sendMessage and the flush therefore lock on the queue itself. Within that lock, either a message is appended before the flush takes the lock and goes out with it, or it waits until the flush is done and then sees an empty queue and a connected client. In both cases order is kept. Marking connecting as volatile is enough for its simple reads and writes. The check-then-set in getInstance is not atomic, so two threads racing through getInstance could each call reconnect once. That is still no more calls than today, and getInstance as a whole was never synchronized, so I leave that alone.

To make the first onConnected reliable, the listener has to go in before start(). I move addListener above start and put connecting = true directly before start. The listener is then in place for the very first event, and the flag is set before any callback could clear it. The existing comment about start running before the listener is no longer true, so I replace it with one stating the new order. The file header also describes getInstance as reconnecting whenever there is no connection and says incoming events are only logged. Both statements become false, so I rewrite the header to cover the in-progress check, the queue and what close now does.

close() disconnects but keeps the client, so the next getInstance reconnects. If close left queued messages behind, they would silently go out on some later connection the caller may not expect, possibly long after the caller decided to disconnect. So close now clears the queue and resets connecting. That way the next getInstance is sure to ask for a reconnect even if the onDisconnect callback has not arrived yet. Messages queued before close are dropped, not delivered late, and I state that in the header.

I do not bound the queue. Reconnect frequency is set to Integer.MAX_VALUE, so the client is designed to keep trying. A caller that sends while the server is down for a long time will accumulate messages, but that is no worse than the unbounded retrying the settings already choose. A cap would need a policy for which messages to drop, which goes beyond fixing this bug. The connection settings, the URL handling and the network receiver registration stay as they are. The onMessage handler keeps only logging.

Walking through the test's sequence under the new lines: the first getInstance creates the client, attaches the listener, sets connecting to true and starts. isConnect() is false, but connecting is true, so no reconnect is issued. The second getInstance returns the same instance and again skips reconnect. sendMessage("hello") finds the client not connected and queues "hello", logging "未连接，消息排队： hello". close then disconnects, resets connecting and empties the queue. Had onConnected fired before close, "hello" would have been flushed and logged as "发送消息： hello". The caller-visible difference is that sendMessage on an unconnected client now defers the send instead of handing it to the client immediately. The assertEquals on the two instances still holds.

A test should pin down a few things. Repeated getInstance calls during one connect attempt must not cause extra reconnects. Messages sent before onConnected must go out in order exactly once, after it fires. A message sent during the flush must not overtake queued ones. close must discard the queue, and the following getInstance must reconnect. Driving the listener by hand against a fake WebSocketManager is probably the easiest way to check these without a real server.

@@ -1,14 +1,19 @@
 /*
  * Process-wide holder of one WebSocket client from the zhangke websocket library. getInstance
- * creates and starts the client on first use and asks it to reconnect whenever it reports no
- * connection, so any access may start a connect attempt. Incoming events are only logged. close
- * disconnects but keeps the client, so the next getInstance call reconnects it.
+ * creates and starts the client on first use and asks it to reconnect when it reports no
+ * connection and no attempt is already under way, so any access may start a connect attempt.
+ * Messages sent while the client is not connected are kept in order and sent once it connects;
+ * other incoming events are only logged. close disconnects and drops unsent messages but keeps
+ * the client, so the next getInstance call reconnects it.
  */
 package com.ellafen.zhengtong.api;
 
 import android.util.Log;
 
 import com.ellafen.zhengtong.base.AppContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 类说明：Socket管理类
@@ -38,7 +43,8 @@
             instance.initClient();
         }
 
-        if (!instance.client.isConnect()) {
+        if (!instance.client.isConnect() && !instance.connecting) {
+            instance.connecting = true;
             instance.client.reconnect();
         }
 
@@ -47,6 +53,16 @@
 
 
     private com.zhangke.websocket.WebSocketManager client;
+
+    /**
+     * 是否正在连接：从 start 或 reconnect 开始，到连上、连接失败或断开为止
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * 未连接时发送的消息，连上后按顺序补发
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * 初始化链接
@@ -69,27 +85,29 @@
 
         options.setReconnectWithNetworkChanged(true);
 
-        // start() begins connecting before the listener below is attached.
         client = com.zhangke.websocket.WebSocketHandler.init(options);
 
-        client.start();
-
+        // The listener is attached before start() so the first onConnected is not missed.
         client.addListener(new com.zhangke.websocket.SimpleListener() {
             @Override
             public void onConnected() {
                 super.onConnected();
+                connecting = false;
                 Log.i(TAG, "Android端上线");
+                flushPendingMessages();
             }
 
             @Override
             public void onConnectFailed(Throwable e) {
                 super.onConnectFailed(e);
+                connecting = false;
                 Log.i(TAG, "连接失败");
             }
 
             @Override
             public void onDisconnect() {
                 super.onDisconnect();
+                connecting = false;
                 Log.i(TAG, "断开连接");
             }
 
@@ -99,19 +117,46 @@
                 Log.i(TAG, "接收消息： " + message);
             }
         });
+
+        connecting = true;
+        client.start();
     }
 
     /**
-     * 发送消息
+     * 发送消息：已连接时直接发送，否则排队，连上后按顺序补发
      */
     public void sendMessage (String message) {
-        Log.i(TAG, "发送消息： " + message);
-        client.send(message);
+        synchronized (pendingMessages) {
+            if (client.isConnect() && pendingMessages.isEmpty()) {
+                Log.i(TAG, "发送消息： " + message);
+                client.send(message);
+            } else {
+                Log.i(TAG, "未连接，消息排队： " + message);
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * 连上后按顺序补发排队的消息
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String message = pendingMessages.poll();
+                Log.i(TAG, "发送消息： " + message);
+                client.send(message);
+            }
+        }
     }
 
     public void close() {
         if (client != null) {
             client.disConnect();
         }
+        connecting = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
